Items from the main list cannot be mixed with items from the two extra lists. A main item carries every field an extra item has, plus is_jd and sku, yet the two item types are unrelated. So the main list cannot be merged into the horizontal or hot lists, and its items cannot be shown by the adapters built for the extra lists.

The shared fields and getters are also written out twice, so they can drift apart. The price note only covers the main item.

The goal is for a main item to be usable wherever an extra item is expected, while still deserializing from the same JSON as today.

Today `ListBean` and `TjListBean` are two independent static classes inside `ResultBean`. Each declares its own private `thumb_url`, `title`, `icon_type`, `discount_price`, `series` and `id`, with identical getters. `ListBean` also has `is_jd` and `sku`. The comment on `TjListBean` states the consequence openly: the two share fields but are unrelated types, so neither can stand in for the other.

That is the defect. The fragment keeps `horizonList` and `hotList` as `List<TjListBean>`, and the adapters for them take `List<TjListBean>`. Suppose someone wants to top up `hotList` with recommended items, or show a main item with the same row layout. `hotList.addAll(entity.getResult().getList())` does not compile, because a `ListBean` is not a `TjListBean`. The only workaround is copying field by field, and that copy can only be written where these classes live, since there are no setters. The duplicated declarations have a second cost: the note that `discount_price` is text to be parsed sits only on `ListBean`, although the extra items carry the same text price.

The shape of the data already says what the relationship is: a main item is an extra item plus two fields. So I make `ListBean extends TjListBean`, and remove the six duplicated fields and six duplicated getters from `ListBean`. Only `is_jd`, `sku` and their getters remain there. The price comment moves to `TjListBean.discount_price`, where it now covers every item.

I considered an alternative: a shared interface listing the six getters, implemented by both classes. That lets adapters be written against the interface. But the fields would still be declared twice, and `List<TjListBean>` still could not accept a `ListBean`. Every existing adapter signature would need changing to use the interface, which touches code outside this class. Making `ListBean` a subclass fixes the substitutability here, and the existing `List<TjListBean>` signatures simply start accepting main items.

Gson has to keep working, because the fragment builds the entity with `new Gson().fromJson(data, SpecialPriceAreaListEntity.class)`. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses as well, by the same field names. So the JSON keys `thumb_url`, `title` and so on still land in the inherited fields.

The one thing Gson rejects is a field name declared in both a class and its superclass. That is another reason the duplicates have to go rather than be kept alongside the `extends`. The inherited getters read the superclass's private fields, so `getTitle()` on a `ListBean` returns exactly what the JSON held.

Callers keep compiling. `MainHotAdapter3` holds `List<ListBean>` and calls getters on each element, and those getters are now inherited public methods with the same names and return types. The fragment's `addAll` calls from `getTj_a_list()` and `getTj_b_list()` are untouched, as are its null and size checks and `checkYs(entity.getResult().getList(), ...)`. `getIs_jd()` and `getSku()` stay declared on `ListBean`. The direction matters: a `TjListBean` still cannot be used as a `ListBean`, because it has no `is_jd` or `sku`. I say so in the new class comment so nobody reads the relationship as symmetric.

One example: take a main-list JSON object with `"title":"Tea","discount_price":"12.50","is_jd":"1","sku":"88"`. Today it becomes a `ListBean` whose own `title` field is "Tea". Adding it to `hotList` is a compile error. After the change the same object deserializes to a `ListBean` whose inherited `title` is "Tea", `getDiscount_price()` returns "12.50" and `getIs_jd()` returns "1". The call `hotList.add(bean)` now compiles, and `SpecialAreaHotAdapter` can render it. A tj_b_list object such as `"title":"Rice","id":"7"` still yields a plain `TjListBean` with the same values as before.

Edge cases: a `List<ListBean>` is still not a `List<TjListBean>` because Java generics are invariant. So a main list cannot be handed to an adapter constructor directly. It has to go through `addAll` into a `List<TjListBean>`, which works because `addAll` accepts a `Collection<? extends E>`. Serialization of a `ListBean` back to JSON would emit the subclass fields before the inherited ones. JSON object key order carries no meaning, and probably nothing serializes these beans anyway; the fragment only reads them.

Several comments have to be mended because they become false or incomplete. The file header says main items "add" fields to the extra ones; it should say they are a subtype. The comment on the two extra lists can add that main items may join them. The `TjListBean` comment claiming neither type can stand in for the other must be rewritten.

A test should deserialize a sample containing all three lists. It should assert that every shared getter on a main item returns the JSON value, and that `getIs_jd()` and `getSku()` still do. It should also check that `ListBean` is assignable to `TjListBean` and that adding a main item to a `List<TjListBean>` keeps its field values.

@@ -1,8 +1,8 @@
 /*
  * Models a product listing: a result with a main list, a token string, and two extra lists,
- * tj_a_list and tj_b_list, that share one item type. Main items add is_jd and sku to the fields
- * the extra items have. No field is set here, so every getter returns null until the object is
- * filled.
+ * tj_a_list and tj_b_list, that share one item type. Main items are a subtype of that item type
+ * that adds is_jd and sku, so a main item can go wherever an extra item is expected. No field is
+ * set here, so every getter returns null until the object is filled.
  */
 package com.rennelio.entity;
 
@@ -25,7 +25,8 @@
         private String token;
         /**
          * Both extra lists hold the same item type, so code written for one works on the other
-         * unchanged.
+         * unchanged. Items of the main list extend that type, so they can be added to these lists
+         * too.
          */
         private List<TjListBean> tj_a_list;
         private List<TjListBean> tj_b_list;
@@ -46,46 +47,17 @@
             return tj_b_list;
         }
 
-        public static class ListBean {
+        /**
+         * A main-list item: every field of TjListBean plus is_jd and sku. The shared fields and
+         * their getters are inherited, so Gson fills them from the same JSON keys as before.
+         */
+        public static class ListBean extends TjListBean {
 
-            private String thumb_url;
-            private String title;
-            private String icon_type;
-            /**
-             * The price is text such as "12.50", so it must be parsed before summing or comparing.
-             */
-            private String discount_price;
-            private String series;
-            private String id;
             /**
              * A string rather than a boolean, so any check has to compare text with equals.
              */
             private String is_jd;
             private String sku;
-
-            public String getThumb_url() {
-                return thumb_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getIcon_type() {
-                return icon_type;
-            }
-
-            public String getDiscount_price() {
-                return discount_price;
-            }
-
-            public String getSeries() {
-                return series;
-            }
-
-            public String getId() {
-                return id;
-            }
 
             public String getIs_jd() {
                 return is_jd;
@@ -97,14 +69,17 @@
         }
 
         /**
-         * Has the same fields as ListBean minus is_jd and sku, but the two are unrelated types, so
-         * neither can stand in for the other.
+         * The fields every item shares. ListBean extends this type with is_jd and sku, so a main
+         * item can stand in for an extra item, though not the other way round.
          */
         public static class TjListBean {
 
             private String thumb_url;
             private String title;
             private String icon_type;
+            /**
+             * The price is text such as "12.50", so it must be parsed before summing or comparing.
+             */
             private String discount_price;
             private String series;
             private String id;
